The detail screen trusts its headline and color name completely. When the headline is an empty or whitespace-only string, the screen still draws a title row with nothing readable in it. When the color card is switched on but the color name is missing or blank, the card's title is built around that missing name. It then probably reads as "null color" or as a bare " color". Both cases look broken. A blank headline should count as no headline. A color card without a usable name should still get a sensible plain title.

Today the inner column decides whether to draw a title with a single test: `headlineText != null`. Any non-null string goes straight into `CalendarUi.showTitle`, along with `caption`, `tag` and a padded modifier. An empty string, or one made only of spaces, therefore produces a title row whose main text shows nothing. The constructor deliberately stores every argument unchanged and with no checks, so nothing upstream filters such a value out.

The color card has a similar gap. When `showColor` is true, `colorTitle` is always `o2.q_2.b(this.colorName, " color")`. I take that helper to be a string join, and probably a null-tolerant one, because nothing guards the call. A null `colorName` then probably yields "null color", and an empty one yields " color". The screen that uses this class passes `viewModel.isColorShown` and `viewModel.substanceName` straight through, so a missing substance name with the color flag set reaches this line as it is.

Both problems come from the same cause: the display decision depends on null alone, not on whether there is any text to show. I want one small private test, true for null, empty or whitespace-only strings, and I want to use it in both places so the two are judged alike. I write it as `text == null || text.trim().isEmpty()` rather than calling `String.isBlank`. That avoids relying on a newer library method on the platform this probably runs on, and `trim` is enough for the ordinary spaces and tabs in question.

I could instead normalise these values in the constructor, turning a blank headline into null when it is stored. That would break the documented promise that each argument is stored unchanged. It would also change what the public fields hold, which other code may read. Keeping the fields as given and deciding only at render time touches nothing but what gets drawn. I also considered dropping the whole color card when the name is blank. But `showColor` is an explicit request for the card, and the card still carries `colorInfo`, `onColorClick`, `colors` and `sizes`, which have nothing to do with the name. So the card stays, and only its title falls back to a plain "Color".

The composer bracketing must not move. The `Q(1286211676)` / `p(false)` pair around the headline and the `Q(1286499759)` / `p(false)` pair around the color card stay where they are. Only the condition inside and the title expression change. The comment above the headline group says the pair runs whether or not the headline is null. I reword it to say the pair runs whether or not a headline is shown, because blank now counts as not shown. The comment inside the headline block says only the headline is tested. That stays true, but it now needs to say that blank counts as absent. The color comment has to describe the fallback title, and the class comment at the top should mention both rules. `caption` and `tag` are still passed through as they are. A blank headline with a non-blank caption now shows no title row at all, which is exactly what a null headline does today.

Some examples. With `headline` set to "   ", today `showTitle("   ", caption, tag, ...)` runs and draws an empty-looking title. Afterwards the guard fails and nothing is emitted inside the group. With `headline` null, as the finish-ingestion screen passes it, both versions skip the title. With `showColor` true and `colorName` null, today the title is whatever `o2.q_2.b(null, " color")` gives, probably "null color". Afterwards it is "Color". With `colorName` "Red", both versions make the same `o2.q_2.b("Red", " color")` call, so a normal name keeps its current title exactly. I do not trim names that have text in them, so "Red " still goes in as given.

A test should render the content with a whitespace-only headline and check that no title node appears. It should also render with a null and then an empty `colorName` while `showColor` is true, and check that the card title is "Color". The control cases are a real headline, which must still reach `showTitle` with its caption and tag untouched, and a real color name, which must still produce the joined title. When `showColor` is false, no color card should appear whatever the name is.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling detail screen from the stored values and callbacks. An outer column inside
  * the given padding holds a progress element and an inner padded column. The inner column holds an
- * optional headline, then the time, experience, fields and ingestion note cards, then a color card
- * when showColor is set. Each card gets its own content object carrying only the fields it needs,
+ * optional headline (left out when null, empty or only whitespace), then the time, experience,
+ * fields and ingestion note cards, then a color card when showColor is set. A color card whose
+ * colorName is null or blank is titled "Color" rather than built around the missing name. Each
+ * card gets its own content object carrying only the fields it needs,
  * so the class holds nothing beyond its constructor arguments. j either emits the whole tree or,
  * when the changed bits allow skipping, calls composer.K() and emits nothing.
  */
@@ -185,14 +187,15 @@
 
             s.b_2.a(androidx.compose.foundation.layout.c_2.e(companion, 3), composer);
 
-            // The Q and p(false) pair runs whether or not headline is null, so the group exists in
-            // both cases and only its contents differ.
+            // The Q and p(false) pair runs whether or not a headline is shown, so the group exists
+            // in both cases and only its contents differ.
             composer.Q(1286211676);
             String headlineText = this.headline;
-            if (headlineText != null) {
+            if (!isBlank(headlineText)) {
                 a1.r_2 headlineModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 4, 1);
-                // Only headline is tested. caption and tag are passed through as they are, even
-                // when null.
+                // Only headline is tested, and an empty or whitespace-only headline counts as
+                // absent, so no title row with unreadable text is emitted. caption and tag are
+                // passed through as they are, even when null.
                 CalendarUi.showTitle(headlineText, this.caption, this.tag, headlineModifier, composer, 3072);
             }
             composer.p(false);
@@ -225,10 +228,14 @@
                     new IngestionContent(notes, ingestionNote, onNoteClick, 1), composer), composer, 3120, 5);
 
             composer.Q(1286499759);
-            // The color card is emitted only when showColor is true. Its title, colorTitle, comes
-            // from o2.q_2.b applied to colorName and " color".
+            // The color card is emitted only when showColor is true. With a usable colorName its
+            // title, colorTitle, comes from o2.q_2.b applied to colorName and " color". A null,
+            // empty or whitespace-only colorName has nothing to put in front, so the card keeps
+            // its contents but falls back to the plain title "Color".
             if (this.showColor) {
-                String colorTitle = o2.q_2.b(this.colorName, " color");
+                String colorTitle = isBlank(this.colorName)
+                        ? "Color"
+                        : o2.q_2.b(this.colorName, " color");
 
                 UiHelpers.TitledCard(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), colorTitle, 0.0F,
                         w0.b_2.c(-37804662,
@@ -251,4 +258,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when text is null, empty or made only of whitespace. The headline and the
+     * color name both go through this test, so the two are judged the same way.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
